The deal detail tests tap the heart once per screen, submit a review once, and never come back to the deal. A screen that forgot its own tap, or a favourite or review that was gone on the next visit, would still pass. The review test also checks only the screen it was typed into. Please cover what the employee leaves behind: a second tap on the heart undoes the first, a favourite added or removed is still so when the deal is opened again, and a new review is there next time beside the earlier one. All existing checks should stay.

The tests I am looking at prove that an action has an immediate effect, but not that the effect lasts. In the first test the heart of deal 101 is tapped, the test waits until storage.favoriteDealIds contains "101", and the backend's list is then compared. Nothing taps that heart a second time, and nothing opens deal 101 again to see whether the new screen knows about the favourite.

The review test has the larger gap. It types a comment, waits until reviews.adapter has two items, and reads the second row's text and user name. All of that comes from the same RecyclerView on the same activity. The header comment says that, where it can, a test checks a result on the screen and also in the backend's or local storage's record of favourites and reviews, yet the review test ends after the on-screen reading. A screen that only appended a row locally would satisfy it.

The obstacle to coming back to a deal is the shape of detail. It calls signIn as its first statement and then builds the deal from JSON, so a test cannot open a second screen without signing in again. A second sign-in could reload the stored favourites and hide exactly the kind of mistake I want to catch. I therefore split the function: detail signs in and delegates, and openDealScreen does the rest for an employee who is already signed in. The parameters and their defaults are the same in both, so every existing call to detail keeps its meaning.

An alternative is to ask the backend object for its reviews directly, in the way that the favourites are read. I do not know that such an accessor exists under backend.state.old.deals, and I would not want to guess its name. Opening the deal again is also the better check, because it covers what the server stored, what it sends back and what the screen makes of it, which is what the employee experiences.

For the heart, I prefer to observe behaviour and not the icon. The drawable that marks a favourite is an implementation detail, and comparing drawables under Robolectric is brittle. What the next tap does is unambiguous: on a screen that knows the deal is a favourite the tap removes it, and on a screen that does not know it the tap adds it. The existing test for deal 102 already relies on this, since there the first tap takes the favourite out.

Take deal 101 as an example. The employee starts with 102 as the only favourite. Under the present lines one tap leads to the list 102, 101, and no further tap follows. Under the new lines a second tap on the same screen must lead back to the list holding only 102. If the screen had forgotten its own first tap, the second one would ask for 101 to be added again, 101 would stay in the list, and the wait for its removal would not be satisfied.

The reopened case uses the same values. After the first tap and a fresh openDealScreen(), the server list must still be 102, 101, and a tap on the new screen must reduce it to 102. The first assertion shows that merely opening the deal changes nothing, and the second shows that the new screen started from the right state. The opposite direction belongs in the test for deal 102: once it has been taken out, the deal is opened again and the tap must put it back, giving a list with only 102.

All of these taps need the same wait, so it goes into one helper, tapHeart. It waits until the server's favourites and storage.favoriteDealIds both agree with the expected state. Waiting for only one of them would leave a window in which the other is still stale, and a second tap in that window could act on old data. After that, the helper waits one more step, in the same spirit as the existing waitFor(1) in the test for deal 102, so that the screen can finish with the answer before it is tapped again.

In the first test tapHeart replaces the bare click and the wait on storage. The condition becomes stricter, because it still requires "101" in the stored favourites and now also requires 101 on the server. The assertion on the ordered list 102, 101 stays as it is, so the position of the new favourite remains pinned as well. In the test for deal 102 I leave the existing wait and both assertions alone and only continue from there, because that test deliberately checks the local store one step after the server.

Writing a review takes a sequence of clicks over two steps, and two tests now need it. I move that sequence into writeReview with the rating and the comment as parameters, and the explanation of the arrow_forward step moves along with it. The existing test passes 5f and "Lovely place", which are the values it sets today, so it does the same as before.

The review test also gains a check on the row that was already there. Today it looks only at the child at index 1, so a bug that overwrote the first review while adding the new one would go unnoticed. I read the text of the single existing review before submitting, and afterwards I require the first row to show the same text. I take that text from the screen and do not hard-code it, so the test does not depend on the wording in the backend's data.

For the reopened review, the test submits a different comment with a rating of 4f, waits for two items, opens the deal anew and waits for two items there. It then compares the texts with the earlier review plus "Worth coming back". Both sides are sorted, because the order in which the server returns reviews is a separate question, and a newest-first answer would be just as correct for this purpose. Comparing whole lists and not just searching for the comment also catches a lost or duplicated review.

Two things still have to be checked when the tests are run. The tests will start a second activity within one test while the first is still around, which the shared test base probably allows but which these tests do not do today. The rating itself is also still only entered and never read back, because the tests do not use a view id for a row's rating, and I prefer to leave that out than to assume one.

Finally, the comments have to follow. The header gains a sentence saying that lasting results are checked by opening the deal again, the class description mentions the return to the deal, and the description of the test for deal 102 says that the favourite stays out. The application code is untouched, so if one of the new tests fails, it points at a real fault in how the screen or the server keeps the employee's actions, or at an assumption in the test base that deserves a look.

@@ -3,7 +3,8 @@
  * and opening a deal through detail. detail hands the activity only a deal id and a branch id, so
  * each test waits until the screen has fetched the rest and shows the expected name before it taps
  * anything. Where it can, a test checks a result twice: once on the screen and once in the
- * backend's or local storage's record of favourites and reviews.
+ * backend's or local storage's record of favourites and reviews. What the employee leaves behind on
+ * a deal is also checked by opening the deal again as a fresh screen, through openDealScreen.
  */
 package oldversion
 
@@ -31,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The older version's deal details: the deal at its branch, its other branch picked, a favourite, the map tab and a review. */
+/** The older version's deal details: the deal at its branch, its other branch picked, a favourite, the map tab, a review, and the deal opened again. */
 @RunWith(RobolectricTestRunner::class)
 class OldDealDetailTest : OldDealsAppTest() {
 
     private fun detail(id: Int = 101, branchId: Int = 1001, name: String = "Coffee for two"): MainDealDetailActivity {
         signIn("employee@example.test", "Empl0yee!")
+        return openDealScreen(id, branchId, name)
+    }
+
+    /** Opens the deal as a fresh screen for the employee who is already signed in, so that a test can come back to it. */
+    private fun openDealScreen(id: Int = 101, branchId: Int = 1001, name: String = "Coffee for two"): MainDealDetailActivity {
         // Gson fills only id and branchId from this JSON, so the name, location and branches must
         // come from the server, which is why the name is awaited below.
         val deal = Gson().fromJson("{\"id\": $id, \"branchId\": $branchId}", Deal::class.java)
@@ -50,6 +56,29 @@
         return activity
     }
 
+    private fun serverFavourites() = backend.state.old.deals.favourites("employee@example.test")
+
+    /** Taps the heart and waits until the server and the stored favourites both have the deal, or both lack it. */
+    private fun tapHeart(activity: MainDealDetailActivity, id: Int, favourite: Boolean) {
+        activity.findViewById<View>(R.id.imageViewFavorite).performClick()
+        runUntil { serverFavourites().contains(id) == favourite && storage.favoriteDealIds.contains("$id") == favourite }
+        // One more step lets the screen finish with the answer before it is tapped again.
+        waitFor(1)
+    }
+
+    private fun writeReview(activity: MainDealDetailActivity, rating: Float, comment: String) {
+        activity.findViewById<View>(R.id.add_review_fab_button).performClick()
+        // The rating is set on the first step, and arrow_forward moves on to the comment step
+        // before the comment is typed.
+        activity.findViewById<RatingBar>(R.id.user_rating).rating = rating
+        activity.findViewById<View>(R.id.arrow_forward).performClick()
+        activity.findViewById<TextInputEditText>(R.id.et_comment).setText(comment)
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    private fun reviewTexts(reviews: RecyclerView): List<String> =
+        reviews.laidOut().children.map { it.findViewById<TextView>(R.id.textViewReview).text.toString() }.toList()
+
     /**
      * Deal 101 is opened at branch 1001, so the branch list holds one row for the other branch,
      * and tapping that row must move the location text from Downtown to Marina.
@@ -67,8 +96,7 @@
         assertEquals("Blue Cafe Marina", branches.laidOut().getChildAt(0).findViewById<TextView>(R.id.tv_branch_name).text.toString())
         assertEquals("01 Oct 2027", branches.laidOut().getChildAt(0).findViewById<TextView>(R.id.tv_end_date).text.toString())
 
-        activity.findViewById<View>(R.id.imageViewFavorite).performClick()
-        runUntil { storage.favoriteDealIds.contains("101") }
+        tapHeart(activity, 101, favourite = true)
         // Deal 102 is already a favourite in the backend's data, as the next test shows, so adding
         // 101 puts it after 102.
         assertEquals(listOf(102, 101), backend.state.old.deals.favourites("employee@example.test"))
@@ -80,7 +108,27 @@
         assertEquals("Blue Cafe Marina", activity.findViewById<TextView>(R.id.tv_deal_location).text.toString())
     }
 
-    /** The heart of a deal that is already a favourite takes it out, on the server and in the stored favourites. */
+    /** The screen has to remember what its own first tap did, or the second would add the deal again. */
+    @Test
+    fun aSecondTapOnTheHeartUndoesTheFirst() {
+        val activity = detail()
+        tapHeart(activity, 101, favourite = true)
+        tapHeart(activity, 101, favourite = false)
+        // Deal 102 was a favourite before the taps, and they must leave it alone.
+        assertEquals(listOf(102), serverFavourites())
+    }
+
+    /** A new favourite opens as one the next time, which shows in its heart taking it out instead of adding it. */
+    @Test
+    fun aNewFavouriteIsStillOneWhenTheDealIsOpenedAgain() {
+        tapHeart(detail(), 101, favourite = true)
+        val again = openDealScreen()
+        assertEquals(listOf(102, 101), serverFavourites())
+        tapHeart(again, 101, favourite = false)
+        assertEquals(listOf(102), serverFavourites())
+    }
+
+    /** The heart of a favourite takes it out, on the server and in the stored favourites, and it stays out when opened again. */
     @Test
     fun aFavouriteDealsHeartTakesItOut() {
         // Deal 102 at branch 1003 starts as a favourite, so here the heart removes it instead of
@@ -93,6 +141,10 @@
         waitFor(1)
         assertEquals(listOf<Int>(), backend.state.old.deals.favourites("employee@example.test"))
         assertEquals(false, storage.favoriteDealIds.contains("102"))
+        // The deal now opens as one that is no favourite, so the same tap puts it back.
+        val again = openDealScreen(102, 1003, "Family dinner")
+        tapHeart(again, 102, favourite = true)
+        assertEquals(listOf(102), serverFavourites())
     }
 
     @Test
@@ -125,17 +177,29 @@
         val reviews = activity.findViewById<RecyclerView>(R.id.recyclerViewReviews)
         // The deal starts with one review, so the new one becomes the second row.
         runUntil { reviews.adapter?.itemCount == 1 }
-        activity.findViewById<View>(R.id.add_review_fab_button).performClick()
-        // The rating is set on the first step, and arrow_forward moves on to the comment step
-        // before the comment is typed.
-        activity.findViewById<RatingBar>(R.id.user_rating).rating = 5f
-        activity.findViewById<View>(R.id.arrow_forward).performClick()
-        activity.findViewById<TextInputEditText>(R.id.et_comment).setText("Lovely place")
-        activity.findViewById<View>(R.id.btn_submit).performClick()
+        val earlier = reviewTexts(reviews).single()
+        writeReview(activity, 5f, "Lovely place")
         runUntil { reviews.adapter?.itemCount == 2 }
         val added = reviews.laidOut().getChildAt(1)
         assertEquals("Lovely place", added.findViewById<TextView>(R.id.textViewReview).text.toString())
         // The new row shows the signed-in employee's short name from the backend's data.
         assertEquals("Sara A.", added.findViewById<TextView>(R.id.textViewUsername).text.toString())
+        assertEquals(earlier, reviewTexts(reviews).first())
+    }
+
+    /** A fresh screen has only the server's reviews to show, so the new one must have been kept there. */
+    @Test
+    fun aReviewIsStillThereWhenTheDealIsOpenedAgain() {
+        val activity = detail()
+        val reviews = activity.findViewById<RecyclerView>(R.id.recyclerViewReviews)
+        runUntil { reviews.adapter?.itemCount == 1 }
+        val earlier = reviewTexts(reviews).single()
+        writeReview(activity, 4f, "Worth coming back")
+        runUntil { reviews.adapter?.itemCount == 2 }
+
+        val reopened = openDealScreen().findViewById<RecyclerView>(R.id.recyclerViewReviews)
+        runUntil { reopened.adapter?.itemCount == 2 }
+        // Both sides are sorted, because the order of the server's reviews does not matter here.
+        assertEquals(listOf(earlier, "Worth coming back").sorted(), reviewTexts(reopened).sorted())
     }
 }
